The charge confirmation screen always closes itself after a fixed 700 ms, and a caller has no way to keep it up longer or shorter. Callers should be able to pass a delay with the intent. Without one, or with a negative value, the screen should keep today's 700 ms.

Right now initAction posts a finishIfRunning callback on mHandler with a hard-coded 700. initOther already reads every other setting for this screen from the intent: the amount, the coin type and the residue chances. The close timing is the only behaviour a caller cannot influence. That matters because the silver message can include an extra line about today's remaining chances, and 700 ms is little time to read two lines.

I'll read the delay in initOther next to the other extras, under a new "inpour_close_delay" long extra, and keep it in a field that initAction uses. I'll also name the 700 as a constant, DEFAULT_CLOSE_DELAY, so it is not a bare number. The other way would be to choose the delay from vInpourType in initUI, but that bakes a policy into the screen. The intent-extra route fits how this screen already takes its settings. onCreate calls initOther before initAction, so the field is set before the post.

For edge cases, the field starts at DEFAULT_CLOSE_DELAY, so a null intent still gives 700 instead of 0. A negative extra is ignored, much as vResidueChances uses -1 for "absent", so a bad value cannot make the screen vanish. A value of 0 is accepted and closes the screen on the next loop pass. onDestroy still removes the pending callback, whatever the delay. The router probably does not put this extra, so existing callers and the current test keep the 700 ms behaviour. The comment in initAction and the class header both say "700 ms" and must be corrected.

Some examples: with no extra, the post uses 700, the same as today. With the extra at 1500, today the post uses 700 and the extra is ignored. After the change it uses 1500. With the extra at -5, the post uses 700. A test should start the activity with 1500 and check it is still open after 700 ms and finished after 1500 ms. It should also check that no extra still finishes at 700 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows a short confirmation after a charge and closes itself 700 ms later. initOther reads the
- * amount, coin type and remaining chances from the intent before initUI uses them to pick the gold
+ * Shows a short confirmation after a charge and closes itself after a delay, 700 ms unless the
+ * intent carries a non-negative "inpour_close_delay". initOther reads the close delay, amount,
+ * coin type and remaining chances from the intent before initUI uses them to pick the gold
  * or silver message. The remaining-chances line is filled only for the silver type, and only when
  * the count is 0 or more.
  */
@@ -31,6 +32,13 @@
      */
     private int vResidueChances;
 
+    private static final long DEFAULT_CLOSE_DELAY = 700;
+
+    /**
+     * Milliseconds before the screen closes itself; DEFAULT_CLOSE_DELAY unless the intent overrides it.
+     */
+    private long vCloseDelay = DEFAULT_CLOSE_DELAY;
+
     private Handler mHandler;
 
     /**
@@ -54,11 +62,11 @@
      */
     @Override
     public void initAction() {
-        // Finishes after 700 ms through mHandler. onDestroy removes the pending callback so it
-        // cannot run after destruction, and finishIfRunning skips finish when the screen is
-        // already closing.
+        // Finishes after vCloseDelay ms (700 by default) through mHandler. onDestroy removes the
+        // pending callback so it cannot run after destruction, and finishIfRunning skips finish
+        // when the screen is already closing.
         mHandler.postDelayed(() ->
-                finishIfRunning(), 700);
+                finishIfRunning(), vCloseDelay);
     }
 
     /**
@@ -72,6 +80,9 @@
             vInpourAmount = getIntent().getLongExtra("inpour_coin_amount", 0);
             vInpourType = getIntent().getStringExtra("inpour_coin_type");
             vResidueChances = getIntent().getIntExtra("residue_chances", -1);
+            long closeDelay = getIntent().getLongExtra("inpour_close_delay", DEFAULT_CLOSE_DELAY);
+            if (closeDelay >= 0)
+                vCloseDelay = closeDelay;
         }
     }
 
